The link test checks only half of what the two links promise. It never confirms that the agreement page gets flg 2, that opening a page does not count as consent, or that back closes the policy page. A regression in any of these would go unnoticed.

Right now the link test opens the agreement page, checks the end of its URL and steps its back key through the WebView history. It then taps the policy link and checks that page's URL and its flg of 1. A comment says the agreement link sends 2, but nothing asserts it. Another comment says the dialog is still showing when the second link is tapped, and that is not asserted either. The policy page's back key is never pressed at all. So the agreement page could carry the wrong flg value, a link tap could quietly store consent or close EkActivity, or the policy page could ignore back, and the test would still pass.

I want to keep the existing test and tighten it where it already walks, instead of writing a new test that would repeat the whole launch-and-click setup. Next to the agreement URL check I will assert that `getIntExtra("flg", 0)` is 2. I will also move the comment about the two flg values there, so each value is stated where it is checked. Before the second link is tapped, I will turn the "still showing" comment into assertions: `dialog.isShowing()` is true, `activity.isFinishing()` is false, and `storedChoice()` is 0. EkActivity probably finishes only on agree or refuse, which is what the other two tests already expect.

For the policy page I will keep the WebView in a local and set `setCanGoBack(false)` explicitly, so the result does not depend on the shadow's default. Then I send KEYCODE_BACK. The page must finish, `getGoBackInvocations()` must stay 0, and the dialog must still be showing with nothing stored. That last check makes sure that closing a page returns the user to the undecided dialog and does not count as an answer.

Take the agreement page as an example. Today it could carry flg 1 and the test would pass. With the new assertion, `assertEquals(2, …)` fails in that case. For the policy page with no history, today nothing checks back at all. With the new assertions, back leaves goBack at 0 invocations, `isFinishing()` becomes true and `storedChoice()` still reads 0. No existing check is loosened or removed.

@@ -99,6 +99,8 @@
         WebView agreementView = webView(agreement);
         // Only the end of the URL is compared.
         assertTrue(shadowOf(agreementView).getLastLoadedUrl().endsWith("0d1M0Uu04hMXR9IozXP.html"));
+        // The agreement link sends flg 2, while the policy link sends 1.
+        assertEquals(2, agreement.getIntent().getIntExtra("flg", 0));
 
         // A key other than back must leave the page open.
         agreement.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -113,12 +115,23 @@
         agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(agreement.isFinishing());
 
-        // The dialog is still showing, so its second link can be tapped after the first page has
-        // finished.
+        // Reading a page is not consent: the dialog is still showing, EkActivity stays open and
+        // nothing is stored, so the second link can be tapped after the first page has finished.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedChoice());
         findText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
         HActivity policy = startNext(activity, HActivity.class);
-        // The policy link sends flg 1, while the agreement link sends 2.
         assertEquals(1, policy.getIntent().getIntExtra("flg", 0));
-        assertTrue(shadowOf(webView(policy)).getLastLoadedUrl().endsWith("Jx3vIlZwq7yyGj9REez.html"));
+        WebView policyView = webView(policy);
+        assertTrue(shadowOf(policyView).getLastLoadedUrl().endsWith("Jx3vIlZwq7yyGj9REez.html"));
+
+        // Without history, back closes the policy page as well and leaves the dialog undecided.
+        shadowOf(policyView).setCanGoBack(false);
+        policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(policyView).getGoBackInvocations());
+        assertTrue(policy.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, storedChoice());
     }
 }
